The same source path can be tracked in the download table for more than one device, but reading a row's details by path and status, updating a row's details by path and sync flag, and deleting by path all ignore the device. A restore from one device can therefore read, overwrite or remove the row that belongs to another. Let callers name a device for these three operations, so that only that device's rows are touched. Calls that name no device must keep covering every device, exactly as they do today.

The three operations pick their rows without looking at the device. deleteDownloadedTableData builds a clause with a single test, KEY_DOWNLOAD_FILE_SRC_PATH equal to the escaped path. The four-argument updateFileDetails tests the joined path and KEY_DOWNLOAD_IS_FROM_SYNC. getFileDetailsForPath tests the path and KEY_DOWNLOAD_FILE_STATUS. The table does have a device column, named by KEY_DEVICE_ID_BY_SERVER, but none of these clauses mentions it.

That matters because a path alone does not identify a download. The restore preparation task already passes a device id along with path and version when it asks whether a shared file is present, so the program does treat the device as part of a file's identity. Two devices can easily hold a file at the same path, and once both are in the table the path-only operations cannot tell them apart.

Take two finished rows for /docs/a.txt, one with device D01 and one with D02. Today deleteDownloadedTableData("/docs/a.txt") matches on the path literal only, so both rows go and the count is 2. With a device argument of D02, the clause gains an AND test comparing KEY_DEVICE_ID_BY_SERVER with 'D02', one row goes and the count is 1. Likewise getFileDetailsForPath("/docs/a.txt", "finished") fills one map from one of the two rows and the caller has no say in which device it describes; with D02 passed as well, only the D02 row qualifies.

I want overloads that take a device id, with the present signatures delegating to them and passing null. Changing the present methods to require a device would break callers such as the utility code that calls getFileDetailsForPath with just a path and a status. Copying each method body would leave two queries to keep in step. Delegation keeps one body per operation, and a null device adds an empty string to the clause, so the SQL sent for today's calls is the same text as before.

The device test is the same in all three places, so it belongs in one small private helper that returns either an empty string or the AND condition. Appending it without brackets is safe here because each of the three clauses consists only of tests joined by AND. It would not be safe after a clause containing a bare OR, where the extra test would bind to the last alternative only, so the helper's comment says what kind of clause it suits. The value goes through DatabaseUtils.sqlEscapeString like every other value in these clauses.

For the update, the device has to come after the sync flag as a fifth argument. A four-argument form with cv, filepath, fileName and a device would have the same parameter types as the existing one ending in isSync, and Java would reject it. The three-argument updateFileDetails stays path-only. Its comment describes itself as the same update minus the sync test, which becomes misleading once the method above it also tests the device, so I reword it to say that neither test applies.

Null and empty mean different things. Null means no device test, and the comments need to say so, because a caller that passes null by accident gets the wide behaviour, including a delete across devices. An empty string is compared as a value and matches only rows that store an empty device id. Rows whose device column is NULL match no named device, since SQL equality with NULL is never true; they remain reachable through the forms without a device.

Tests should insert two rows that share path, status and sync flag but differ in device. They should check that a delete for one device returns 1 and leaves the other row, that an update changes only the named device's row, and that the details map carries the requested device id and comes back null for an unknown device. One further case should confirm that the old delete signature still returns 2 for the same pair.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Builds the test that narrows a selection to one device, for appending to a clause made only
+     * of AND conditions; a null deviceId gives an empty string, so rows of every device match.
+     */
+    private String getDeviceCondition(String deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        return " AND " + KEY_DEVICE_ID_BY_SERVER + "=" + DatabaseUtils.sqlEscapeString(deviceId);
+    }
+
+    /**
      * Inserts one caller-built row into the download table; the ContentValues keys must be the
      * column names above, and the row URI returned by insert is dropped.
      */
@@ -100,11 +111,20 @@
      * directory path removes its own row, not rows for files under it.
      */
     public int deleteDownloadedTableData(String deleteFilePath) {
+        return deleteDownloadedTableData(deleteFilePath, null);
+    }
+
+    /**
+     * Same delete limited to the rows of one device; a null deviceId deletes the path's rows for
+     * every device.
+     */
+    public int deleteDownloadedTableData(String deleteFilePath, String deviceId) {
         int count = 0;
         // Escaping wraps the value in single quotes and doubles any inner quote, so /a/it's.txt
         // becomes '/a/it''s.txt' and the quote stays part of the literal.
         deleteFilePath = DatabaseUtils.sqlEscapeString(deleteFilePath);
-        String selectionClause = KEY_DOWNLOAD_FILE_SRC_PATH + "=" + deleteFilePath;
+        String selectionClause = KEY_DOWNLOAD_FILE_SRC_PATH + "=" + deleteFilePath
+                + getDeviceCondition(deviceId);
         ContentResolver resolver = ctx.getContentResolver();
         count = resolver.delete(MyIDriveOnlineProvider.CONTENT_URI_DOWNLOAD_INFO_TABLE, selectionClause, null);
         return count;
@@ -953,6 +973,15 @@
      */
     public void updateFileDetails(ContentValues cv, String filepath, String fileName,
                                   String isSync) {
+        updateFileDetails(cv, filepath, fileName, isSync, null);
+    }
+
+    /**
+     * Same update limited to the rows of one device; a null deviceId updates the matching rows of
+     * every device.
+     */
+    public void updateFileDetails(ContentValues cv, String filepath, String fileName,
+                                  String isSync, String deviceId) {
         // Joining follows the same single-slash rule: filepath /docs/ with fileName a.txt targets
         // /docs/a.txt. The number of updated rows is not returned.
         String url = KEY_DOWNLOAD_FILE_SRC_PATH
@@ -961,15 +990,16 @@
                 .sqlEscapeString(filepath.endsWith("/") ? (filepath + fileName)
                         : (filepath + "/" + fileName))
                 + " AND " + KEY_DOWNLOAD_IS_FROM_SYNC + "="
-                + DatabaseUtils.sqlEscapeString((isSync));
+                + DatabaseUtils.sqlEscapeString((isSync))
+                + getDeviceCondition(deviceId);
         ContentResolver cr = ctx.getContentResolver();
         cr.update(MyIDriveOnlineProvider.CONTENT_URI_DOWNLOAD_INFO_TABLE, cv, url, null);
         Log.e("", "");
     }
 
     /**
-     * Same update without the sync test, so every row sharing the joined source path gets the new
-     * values whatever its sync flag.
+     * Same update with neither the sync nor the device test, so every row sharing the joined
+     * source path gets the new values whatever its sync flag or device.
      */
     public void updateFileDetails(ContentValues cv, String filepath, String fileName) {
         String url = KEY_DOWNLOAD_FILE_SRC_PATH
@@ -1017,11 +1047,20 @@
      * fails.
      */
     public HashMap<String, String> getFileDetailsForPath(String checkedPath, String status) {
+        return getFileDetailsForPath(checkedPath, status, null);
+    }
+
+    /**
+     * Same lookup limited to the rows of one device; a null deviceId considers the rows of every
+     * device. The result is null when that device has no matching row.
+     */
+    public HashMap<String, String> getFileDetailsForPath(String checkedPath, String status, String deviceId) {
         Cursor c = null;
         HashMap<String, String> mapFileDetails = null;
         String seletionClause = KEY_DOWNLOAD_FILE_SRC_PATH + "="
                 + DatabaseUtils.sqlEscapeString(checkedPath) + " AND " + KEY_DOWNLOAD_FILE_STATUS + "="
-                + DatabaseUtils.sqlEscapeString(status);
+                + DatabaseUtils.sqlEscapeString(status)
+                + getDeviceCondition(deviceId);
         int filepathcol = 0;
         int fileSyncCol = 0;
         int destpathcol = 0;
